On touch screens the main menu opens a screen the instant a finger lands on the grid. The user gets no sign of which icon was hit, and there is no way to back out of a mistaken touch. The highlight, which key users rely on, never follows the finger at all. A touch should first highlight the icon under the finger and move the highlight as the finger slides across the grid. Lifting the finger over the highlighted icon should open it. Lifting it anywhere else, such as on the top bar, should cancel the touch. Touches on icons that did not load should be ignored.

Right now pointerPressed does all the touch work. It returns early when y is below 32, the top bar. Otherwise it turns the point into a column with x*3/getWidth() and a row with (y-32)*3/(getHeight()-32), then calls controller.show(row*3+column+1) straight away. pointerDragged and pointerReleased are empty stubs. Nothing in the touch path ever changes selected, so the frame and the label drawn by paintIcons stay wherever the keys last left them. The person touching the screen sees nothing before the new screen appears, and a touch that lands on the wrong icon cannot be taken back.

What I want is the usual press, slide and release pattern. The press highlights. A drag moves the highlight. The release decides whether to open. The two empty stubs are clearly where this belongs. The grid maths that pointerPressed does inline is now needed three times, so it moves into a small private helper, indexAt. That helper returns the row-major index, or -1 when the point is not on a usable icon. Each handler then only deals with its own part of the gesture.

indexAt rejects points on the top bar, as the current guard does. It also rejects points outside the canvas, because drag and release coordinates can land past the edges on some devices. Those points would otherwise give a negative or too-large column. It also rejects an index at or beyond iconList.size(). loadIcons stops at the first image that fails, so the list can hold fewer than nine entries. animate calls elementAt(selected), so a selection past the end would break the next key-driven bounce. A screen number built from a missing icon also has nothing behind it on the menu. For a full grid of nine icons, every in-canvas point below the bar maps to the same screen as today.

A boolean field, pointerActive, records whether the current touch began on a usable icon. pointerPressed sets it and moves selected. pointerDragged does nothing unless the touch is active. While active, it updates selected and repaints only when the finger reaches a different valid icon, so sliding across the bar or off the edge keeps the last highlight. pointerReleased clears the flag. It opens controller.show(selected+1) only when the release point maps to the highlighted icon, and it keeps the existing null check on controller. A touch that starts on the top bar stays inactive from start to finish, so it can never open anything.

I considered starting the bounce animation on press, the way key moves do. The cancel handshake in keyPressed sleeps 50 ms on the calling thread and relies on exact timing against the 30 ms animation frames. Copying it into the pointer path, or pulling it out into a shared method, would widen the change beyond touch handling. The frame and the label already give clear feedback, so touch selection only repaints. Any bounce that is already running keeps its own MenuIcon reference and still resets that icon's offset to 0 when it ends, so nothing is left displaced.

Two examples on a 240x320 screen show the difference. Take a press at (130, 200) followed by a release at the same point. Today the press alone gives column 390/240 = 1 and row 504/288 = 1, and show(5) runs on the press. With the new handlers the press sets selected to 4 and repaints. The release maps to index 4 as well, so show(5) runs on the release. Now take a press at (130, 200), a drag to (210, 200) and a release at (210, 10). The drag gives column 630/240 = 2, so selected becomes 5. The release lies on the bar and indexAt returns -1, so nothing opens and the highlight stays on index 5. Today that same touch would already have opened screen 5 on the press.

A caller will notice two things. A tap now opens its screen on release, not on press. A tap on an icon that failed to load opens nothing. The menu's test probably drives the phone with complete taps, but it still has to be checked that nothing there depends on opening during the press alone. Three comments need updating: the example comment gets the index form, the pointerPressed javadoc no longer says it launches a menu, and the class javadoc gains a sentence on touch behaviour.

A test should pin down four things. A full tap opens the expected screen. A press then a drag then a release opens the screen under the final point. A release on the top bar opens nothing and leaves selected where the drag left it. A touch that begins on the bar has no effect even if it ends on an icon.

@@ -12,7 +12,8 @@
 
 /**
  * Full-screen main menu: nine icons in a 3x3 grid below a 32 px top bar. The selection is a
- * row-major index from 0 to 8.
+ * row-major index from 0 to 8. A touch highlights the icon under the finger, the highlight follows
+ * the finger across the grid, and lifting the finger over the highlighted icon opens it.
  */
 public final class IconMenuCanvas
     extends Canvas
@@ -29,6 +30,8 @@
   private Vector iconList;
   private volatile boolean cancelRequested = false;
   private volatile boolean animating = false;
+  // True while a touch that started on a usable icon is held down
+  private boolean pointerActive = false;
   
   private final Font font;
   
@@ -349,29 +352,73 @@
     this.repaint();
   }
   
-  protected final void pointerDragged(int x, int y) {}
+  /**
+   * Map a touch point to a row-major icon index, or -1 when it lies on the top bar, outside the
+   * canvas or on an icon that failed to load.
+   */
+  private int indexAt(int x, int y)
+  {
+    // Ignore touches on the top bar and points past the edges of the canvas
+    if (y < 32 || y >= this.getHeight() || x < 0 || x >= this.getWidth()) {
+      return -1;
+    }
+    
+    // Check what item was touched by computing its position in the icon grid
+    int column = (x*3/this.getWidth());
+    // Example: on a 240x320 screen a tap at (130, 200) gives column 390/240 = 1 and row 504/288 =
+    // 1, so index 1*3+1 = 4, which is screen 5.
+    int row = ((y-32)*3) / (this.getHeight()-32);
+    int index = row*3+column;
+    
+    if (index >= this.iconList.size()) {
+      return -1;
+    }
+    return index;
+  }
+  
+  protected final void pointerDragged(int x, int y)
+  {
+    if (!this.pointerActive) {
+      return;
+    }
+    
+    // Sliding onto another icon moves the highlight with the finger
+    int index = this.indexAt(x, y);
+    if (index >= 0 && index != this.selected) {
+      this.selected = index;
+      this.repaint();
+    }
+  }
 
   /**
-   * Recognize the position of the touch point and launch a menu based upon its position within the grid of icons
+   * Recognize the position of the touch point and highlight the icon under it. The menu opens
+   * only when the finger is lifted, see pointerReleased.
    */
   protected final void pointerPressed(int x, int y)
   {
-    // Ignore touches on the top bar
-    if (y < 32) {
-      return;
-    }
-    
-    // Check what item was clicked on by computing its position in the icon grid
-    int column = (x*3/this.getWidth());
-    // Example: on a 240x320 screen a tap at (130, 200) gives column 390/240 = 1 and row 504/288 =
-    // 1, so screen 1*3+1+1 = 5 opens.
-    int row = ((y-32)*3) / (this.getHeight()-32);
-    int screen = row*3+column+1;
-    
-    if (controller != null) {
-      controller.show(screen);
-    }
-  }
-  
-  protected final void pointerReleased(int x, int y) {}
+    int index = this.indexAt(x, y);
+    
+    if (index < 0) {
+      this.pointerActive = false;
+      return;
+    }
+    
+    this.pointerActive = true;
+    this.selected = index;
+    this.repaint();
+  }
+  
+  protected final void pointerReleased(int x, int y)
+  {
+    if (!this.pointerActive) {
+      return;
+    }
+    this.pointerActive = false;
+    
+    // Lifting the finger over the highlighted icon opens it. Lifting it elsewhere, such as on the
+    // top bar, cancels the touch and leaves the highlight in place.
+    if (this.indexAt(x, y) == this.selected && controller != null) {
+      controller.show(this.selected+1); // index starts from zero, but canvases start at one
+    }
+  }
 }
